The radicals result screen always lays its grid out in two columns, whatever screen or window it is shown in. Callers should be able to ask for a different column count through the fragment's arguments. Callers that pass nothing should keep today's two columns.

Today `initView` builds the list with `new GridLayoutManager(getContext(), 2)`, so the column count is a literal. The fragment already reads its inputs from the arguments bundle in `onCreate`; that is where `strokes_number` comes from. A caller that wants a denser or sparser grid, for example on a wide display, has no way to ask for one. The only other option is to copy the whole fragment. The main radicals screen starts this fragment with a bundle through `DictionaryStart.startWithFragment`, so an optional argument in that same bundle is the natural way to expose the choice.

I will read an optional `span_count` int next to `strokes_number` in `onCreate` and store it in a field. `initView` will use that field instead of the literal 2. I prefer an argument to a setter or a subclass hook. Arguments survive fragment recreation, and they match how the stroke count is already passed. `initView` is probably called from the base class's view creation, which runs after `onCreate`, so the field is set by the time the layout manager is built. The field also starts at the default, so the grid still works if that order is ever different.

Edge cases: with no arguments the field keeps its starting default of 2, and with no `span_count` key, `getInt` returns the default I pass, which is 2. A value of 0 or less would make `GridLayoutManager` throw, so I keep the default unless the requested value is above 0. A bundle with only `strokes_number` set gives two columns, the same as now. A bundle with `span_count` 3 gives three columns. A bundle with `span_count` 0 falls back to two. The divider decoration uses `Orientation.ALL` and does not depend on the count, so nothing else needs to change. The file header comment calls the grid two-column, so I will update it to mention the override.

A test should create the fragment with arguments holding 3 and check that the layout manager's span count is 3. It should also check that an empty bundle and a bundle holding 0 or -1 both give 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the radicals for the stroke count passed in the strokes_number argument, in a two-column
- * grid with a loading view and a tap-to-retry failure view. onViewCreated subscribes and asks the
+ * Shows the radicals for the stroke count passed in the strokes_number argument, in a grid of two
+ * columns unless the optional span_count argument asks for another positive count, with a loading
+ * view and a tap-to-retry failure view. onViewCreated subscribes and asks the
  * shared DictionaryHttpImpl for the radicals. The reply arrives on the main thread as a
  * RadicalsResultEvent, which shows either the failure view or the new radicals. Tapping a radical
  * opens the words for its first name along with the same stroke count.
@@ -60,6 +61,14 @@
      */
     private List<DictionaryRadicalsResultBean.RadicalsBean> radicals = new ArrayList<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, taken from the optional span_count argument. Missing or non-positive
+     * values keep the default of two columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onItemClick(ViewHolder holder, DictionaryRadicalsResultBean.RadicalsBean data, int position) {
         onRadicalClick(holder, data, position);
@@ -70,6 +79,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             strokesNumber = getArguments().getInt("strokes_number");
+            int requestedSpanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
         }
     }
 
@@ -115,7 +128,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_radicals);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), RecycleViewDivider.Orientation.ALL,
                 ScreenUtil.dp2px(getContext(), 2.5f), Color.parseColor("#000000")));
         // The adapter starts with no data; onRadicalsResultEvent fills it through setNewData.
